The settings journey tests check that a wrong two-factor password, a wrong texted code and an empty feedback are refused, but each of them stops at the refusal. Nobody checks that the seeker can then put the mistake right on the same screen, so a screen that refuses once and then stays stuck would pass. Please cover the second attempt for all three: the right password after a wrong one, the texted code after a wrong one, and real text after blank feedback. The existing refusal and success checks must keep everything they assert today.

The refusal cases in this class all end in the same place. The wrong code is typed, the screen shows "The code is not correct", the account's flag is still off, the enabled view is hidden, and the test is over. The blank feedback case is the same: the message appears, the store is empty, the screen is not finishing. Those are good checks, but they describe the state just after the mistake and say nothing about what the seeker can do next.

What the seeker does next is the ordinary thing: type it again, correctly. A screen could leave its button disabled after a refusal, keep a busy flag set, or hold on to the rejected value, and every present refusal check would still hold. The success cases would not notice either, because each of them starts from a fresh screen. I want one case per form that makes the mistake and the correction on the same activity instance.

The password form is where the helper gets in the way. disableTwoFactor opens the dialog, finds it, fills in the password and presses the button in one run, then returns the activity. A test that receives that activity has no way to send a second password short of repeating the whole tail of the helper. Calling the helper again would log in again and build a new SettingsActivity, which is exactly the fresh start I am trying to avoid.

So the tail becomes its own step, sendDisablePassword, which takes the open screen and a password. disableTwoFactor keeps its signature and its meaning: it logs in, sets account.twoFactor, builds the screen with type disable, waits for "2-Step Verification is Enabled", and hands over to the new step. Its existing callers pass the same single argument and still get the same SettingsActivity back.

The uncertain point is whether the dialog survives a refusal. The refusal text is looked for under the activity's window, which suggests the dialog probably closes itself and lets the screen behind it speak, but I have not confirmed that. I do not want the test to pin down either behaviour, since a seeker can recover in both. The step therefore opens the dialog only when none is resumed, and otherwise types into the one that is already there.

There is a small race in that decision. The test stops waiting as soon as the refusal text appears, and a dismissal posted at that moment may not have run yet. If I asked straight away, I could see a resumed dialog that is about to vanish and then find nothing to type into. Running the main looper once before asking settles work that is already posted. On the first call this costs nothing, because the screen has already been waited for.

Finding the dialog moves into disableDialog, since it is now needed in three spots: to decide whether to open it, to wait for it, and to fill it in. The lookup itself is the same one the helper does today, by the tag disableTwoFactorFragment in the child fragments of whatever sits in source_container. I look it up afresh after the pause rather than holding on to an earlier instance, so a reopened dialog is never confused with the one that was refused.

The waits stay as they are. After opening, the looper still runs for 250 ms so the screen can hook itself to the dismissal, the wait for a resumed dialog still allows 5000 ms, and the full 1000 ms pause that lets the dialog learn the seeker's id still comes before the password is sent. A reopened dialog needs that pause just as much as the first one, because it is a new instance that probably loads the profile again.

Take the two passwords as an example. With "not-my-password", the present helper sends it and the story ends with account.twoFactor true. With the new case, the same value is sent first and I assert that the refusal is shown and the flag is still true; then "demo1234" goes through the same screen, and the case expects "2-Step Verification is Disabled" and a false flag. Asserting the middle state matters, as otherwise a first attempt that wrongly succeeded could be taken for a recovery.

For the texted code, typing and pressing the done button is two lines that the enabling case and the refusal case both write out. A retry would need them twice more, so they become enterCode. The choice of a code that cannot be right is also shared now, through wrongCode. If the backend has sent "123456" it gives "654321", and for any other code, say "402917", it gives "123456", which is just what the refusal case computes inline at present.

In the new code case I read account.otp before the wrong attempt and type that very value afterwards. This says something definite: the code the seeker was texted still works after one slip. Reading it again later would hide a backend that had quietly replaced the code in between. The stand-in probably keeps the code after a single wrong try; that is the one assumption here worth watching when the case first runs, and if it fails, the failure is informative.

I let this case open the security screen directly with type securityLogin, the way the enabling case does, rather than through the splash screen. The route in has no bearing on whether a second code is accepted. At the end it waits for both the stored flag and the visible authenticationEnabled view, for the same reason the success case does: a saved change with a screen that never moves on would still leave the seeker stuck.

Feedback needs no new helper. The case sends three spaces, confirms "Please enter your Feedback." is shown and the store is empty, then replaces the text with a real sentence and presses send again. It expects the screen to finish and exactly one record whose description is the sentence. The count is the sharp part: if the blank attempt had been held back and delivered along with the good one, the size would be two, and a check on the description alone could miss it.

I considered simply appending the second attempt to the existing refusal tests. That would be shorter, but a failure would then no longer tell a broken refusal from a broken recovery, and the present assertions would sit in the middle of a longer story. Separate cases keep the old ones intact, with their final checks where they are, and give the recovery a name that says what went wrong when it fails. Nothing that is asserted now is loosened.

@@ -232,25 +232,39 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("type", "disable")).setup().get()
         idleUntil(5_000) { shows(settings, "2-Step Verification is Enabled") }
-        settings.findViewById<View>(R.id.disable).performClick()
-        // The screen hooks itself to the dialog's dismissal 200 ms after showing it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // The dialog is found by its tag in the child fragments of the fragment in
-        // source_container. Waiting for isResumed ensures its binding exists before fields are
-        // set.
-        var dialog: DisableTwoFactorFragment? = null
-        idleUntil(5_000) {
-            dialog = settings.supportFragmentManager.findFragmentById(R.id.source_container)!!.childFragmentManager
-                .findFragmentByTag("disableTwoFactorFragment") as DisableTwoFactorFragment?
-            dialog?.isResumed == true
+        sendDisablePassword(settings, password)
+        return settings
+    }
+
+    /**
+     * The disable dialog, or null while there is none. It is found by its tag in the child
+     * fragments of the fragment in source_container.
+     */
+    private fun disableDialog(settings: SettingsActivity): DisableTwoFactorFragment? =
+        settings.supportFragmentManager.findFragmentById(R.id.source_container)!!.childFragmentManager
+            .findFragmentByTag("disableTwoFactorFragment") as DisableTwoFactorFragment?
+
+    /**
+     * Sends the password from the disable dialog, opening the dialog first unless it is still up
+     * from an earlier try. A test can call it again on the same screen.
+     */
+    private fun sendDisablePassword(settings: SettingsActivity, password: String) {
+        // Lets a dismissal left over from an earlier try run, so a closing dialog is not reused.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (disableDialog(settings)?.isResumed != true) {
+            settings.findViewById<View>(R.id.disable).performClick()
+            // The screen hooks itself to the dialog's dismissal 200 ms after showing it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        // Waiting for isResumed ensures the dialog's binding exists before fields are set.
+        idleUntil(5_000) { disableDialog(settings)?.isResumed == true }
         // The dialog learns the seeker's id from the profile before it can send the password.
         idleUntil(1_000) { false }
         // Typing into the dialog's field and clicking its disable button sends the password as a
         // user would.
-        dialog!!.binding.passwordEditText.setText(password)
-        dialog!!.binding.disable.performClick()
-        return settings
+        val dialog = disableDialog(settings)!!
+        dialog.binding.passwordEditText.setText(password)
+        dialog.binding.disable.performClick()
     }
 
     @Test
@@ -274,6 +288,21 @@
         assertTrue(shows(settings, "The password is not correct"))
         assertTrue(account.twoFactor)
         assertFalse(shows(settings, "2-Step Verification is Disabled"))
+    }
+
+    @Test
+    fun disableTwoFactorAcceptsTheRightPasswordAfterAWrongOne() {
+        val settings = disableTwoFactor("not-my-password")
+        idleUntil(5_000) { shows(settings, "The password is not correct") }
+        // The first try must really have been refused, or the second would prove nothing.
+        assertTrue(shows(settings, "The password is not correct"))
+        assertTrue(account.twoFactor)
+
+        sendDisablePassword(settings, "demo1234")
+
+        idleUntil(5_000) { shows(settings, "2-Step Verification is Disabled") }
+        assertTrue(shows(settings, "2-Step Verification is Disabled"))
+        assertFalse(account.twoFactor)
     }
 
     /** Confirms the number the security screen shows and waits for the code field and the texted code. */
@@ -287,6 +316,18 @@
         idleUntil(5_000) { shows(settings, "Enter Code") && account.otp != null }
     }
 
+    /**
+     * A code certain to differ from the one sent: 654321 if the real code is 123456, otherwise
+     * 123456.
+     */
+    private fun wrongCode(): String = if (account.otp == "123456") "654321" else "123456"
+
+    /** Types the code into the code field and presses the done button. */
+    private fun enterCode(settings: SettingsActivity, code: String?) {
+        settings.findViewById<EditText>(R.id.otpEditText).setText(code)
+        settings.findViewById<View>(R.id.doneOtp).performClick()
+    }
+
     @Test
     fun securitySettingsEnableTwoFactorWithTheTextedCode() {
         // Starts the security screen directly with type securityLogin, while two-factor is still
@@ -297,8 +338,7 @@
 
         // Takes the code straight from the backend account, as if the user read it from the text
         // message.
-        settings.findViewById<EditText>(R.id.otpEditText).setText(account.otp)
-        settings.findViewById<View>(R.id.doneOtp).performClick()
+        enterCode(settings, account.otp)
 
         // Waits on both the stored flag and the enabled view, since the test needs the saved
         // change and the screen's reaction.
@@ -325,16 +365,31 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
         askForTheCode(settings)
 
-        // Picks a code certain to differ from the one sent: 654321 if the real code is 123456,
-        // otherwise 123456.
-        settings.findViewById<EditText>(R.id.otpEditText).setText(if (account.otp == "123456") "654321" else "123456")
-        settings.findViewById<View>(R.id.doneOtp).performClick()
+        enterCode(settings, wrongCode())
 
         idleUntil(10_000) { shows(settings, "The code is not correct") }
         assertTrue(texts(settings.window.decorView).toString(), shows(settings, "The code is not correct"))
         assertFalse(account.twoFactor)
         // The enabled view must stay hidden, so the screen has not moved to its success state.
         assertFalse(settings.findViewById<View>(R.id.authenticationEnabled).isShown)
+    }
+
+    @Test
+    fun enablingTwoFactorAcceptsTheTextedCodeAfterAWrongOne() {
+        val settings = settings("type" to "securityLogin")
+        askForTheCode(settings)
+        // Kept from before the wrong try, so the second try uses the very code that was texted.
+        val texted = account.otp
+
+        enterCode(settings, wrongCode())
+        idleUntil(10_000) { shows(settings, "The code is not correct") }
+        assertTrue(texts(settings.window.decorView).toString(), shows(settings, "The code is not correct"))
+        assertFalse(account.twoFactor)
+
+        enterCode(settings, texted)
+        idleUntil(5_000) { account.twoFactor && settings.findViewById<View>(R.id.authenticationEnabled).isShown }
+        assertTrue(account.twoFactor)
+        assertTrue(settings.findViewById<View>(R.id.authenticationEnabled).isShown)
     }
 
     /**
@@ -377,6 +432,25 @@
         assertTrue(shows(feedback, "Please enter your Feedback."))
         assertTrue(store.feedback.isEmpty())
         assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusedAsEmptyCanBeFilledInAndSent() {
+        val feedback = feedbackScreen()
+        feedback.findViewById<EditText>(R.id.editFeedback).setText("   ")
+        feedback.findViewById<View>(R.id.sendFeedback).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(feedback, "Please enter your Feedback."))
+        assertTrue(store.feedback.isEmpty())
+
+        feedback.findViewById<EditText>(R.id.editFeedback).setText("The job alerts are very useful")
+        feedback.findViewById<View>(R.id.sendFeedback).performClick()
+        idleUntil(10_000) { feedback.isFinishing }
+
+        // Only the second try may reach the store, so the refused one was not kept and sent later.
+        assertEquals(1, store.feedback.size)
+        assertEquals("The job alerts are very useful", store.feedback[0].get("description").asString)
+        assertTrue(feedback.isFinishing)
     }
 
     @Test
